Every silent update check that finds a newer full build opens the update dialog again, even when the build is optional and the user closed the same dialog minutes ago. WorkBenchActivity triggers such a check whenever it starts the service, so users who put off an update are interrupted repeatedly. After an optional build has been offered, silent checks should leave that version alone for 24 hours, including across app restarts. Mandatory builds, versions not yet offered, and checks started with `isShowToast` set must still open the dialog every time. Patch installs and the "latest version" toast must not change.

The branch for full builds has a single condition today: once the APK path is non-empty and `isUpdateAvailable` says yes, `showUpdateDialog` is called. Nothing there remembers that the same version was offered before. The service has the information it needs to tell an optional build from a mandatory one, since `showUpdateDialog` already compares `getIsMustUpdate()` with 2, but it uses that only to fill the `IsMustUpdate` extra, not to decide whether to interrupt the user.

The need comes from how the service is started. `WorkBenchActivity` calls `startService` with a bare intent, so its checks carry no `isShowToast` extra and count as silent. `AboutAppActivity` builds its own intent and most likely sets that extra, because an about page is where a user asks for a check by hand. I still have to confirm that it does, since I am about to give the flag a second meaning.

`isShowToast` is the natural signal for "the user asked". Its present purpose is to let a check answer with a toast when there is nothing new, and only a deliberate check wants that answer. Adding a separate extra would force callers to pass two flags that always agree. So a check with the flag set ignores the pause, and one without it respects the pause. The comment on the field has to say so, because at present it ties the flag to the toast only.

The record has to survive the process, because an app restart is the commonest way to trigger a silent check again. A field on the service would be lost as soon as the service is destroyed. A small `SharedPreferences` file is enough: it maps a version number to the time its dialog was last opened. I give it a file name of its own so that its keys, which are plain version strings, cannot collide with other settings.

I considered storing just one version and one time. The request name suggests the server can return two versions, and the handler loops over a list, so two optional builds may both be newer than the installed one. With a single slot, the second would overwrite the first, and at the next check the first would look as if it had never been offered. One entry per version avoids that, and it also means a newly published version is never held back by the pause on an older one.

One entry per version could accumulate over the years, so `recordPrompt` drops every entry whose pause is over before it writes the new one. An expired entry and a missing entry lead to the same decision, so removing it loses nothing. The file therefore holds only versions offered within the last day or so, plus any that simply have not been swept yet because no later prompt has been recorded.

Take an installed 2.0 and an optional 2.1. Under the present lines, a silent check at 09:00 opens the dialog, and another at 14:00 opens it again. Under the new ones, the 09:00 check finds no entry for "2.1", opens the dialog and stores the time. At 14:00 about 18,000,000 ms have passed, which is below the pause of 86,400,000 ms, so `isPromptPaused` returns true and no dialog is scheduled. At 09:05 the next morning the elapsed time is over the limit and the dialog appears again.

If the same 2.1 has `getIsMustUpdate()` equal to 2, `isPromptPaused` returns false before it reads the preferences, so both checks open the dialog just as they do now. That also covers a build that starts out optional and is later raised to mandatory on the server: the entry left from the optional prompt is never consulted. To keep the two uses of the value 2 from drifting apart, I move the comparison into `isMandatory` and call it from both places.

The time source is the wall clock, since elapsed time since boot means nothing after a reboot. A wall clock can be set backwards, though. If the stored time lies an hour in the future, the difference is -3,600,000 ms, and a plain "less than 24 hours" test would keep the dialog away until 24 hours after the clock caught up. `isWithinPause` requires the difference to be zero or more, so a time in the future counts as expired and the user is asked again. Erring towards one extra dialog is better than hiding an update for an unknown stretch.

For a similar reason I check `contains` rather than rely on a default of 0 for a missing entry. On a device whose clock has just been reset to the epoch, a default of 0 would sit within the pause, and a version nobody has seen would be suppressed. With the explicit check, an unknown version is always offered.

The order of the two conditions matters. `isUpdateAvailable` runs first and the pause is consulted only when it returns true. That method is also where the toast is raised, so putting the pause in front of it could swallow the toast. As arranged, it is called in exactly the cases it is called in today. The branch that installs patches does not go through this condition at all, so nothing about patches moves.

I record the prompt inside the delayed runnable, directly after `startActivity`, rather than when the dialog is scheduled. If the process dies during that second, or the start throws, no entry is written and the user is not denied a dialog that never opened. The cost is that two silent checks answered within the same second can still both open a dialog, as they can now. Another limit is that newer Android versions may refuse an activity start from the background without throwing, in which case the entry is written although nothing appeared. The build is then offered again after a day.

A manual check that opens the dialog for an optional build also writes an entry. That is intended: someone who has just looked at 2.1 from a manual check and closed it should not meet it again on the next silent one. Mandatory builds write nothing, as their entry would never be read. Because the flag is a field set by the most recent start, a silent start that arrives while a manual check is waiting for its response makes that response count as silent. The toast already has this property, and I would rather keep both uses consistent than treat them differently.

A test should pin down the decision itself: no entry, an entry a few hours old, one exactly 24 hours old, which must prompt because the upper bound is exclusive, and one lying in the future. It should then cover the two exemptions, `isShowToast` set and a must-update value of 2, each with a fresh entry present. Two optional versions offered in one response should both be paused at the next silent check. Finally, recording a prompt should remove an expired entry and keep one that is still live. The file's opening summary says the dialog depends only on the version being newer, so that sentence needs the new condition as well.

@@ -4,14 +4,16 @@
  * checkVersion, which posts the installed version name. Each returned Version then takes one of
  * two paths. Patch entries go to ApkInstaller, gated on the patchVersion of any loaded Tinker
  * patch. Full builds with an APK path open UpdateDialogActivity after a one-second delay, but only
- * when isUpdateAvailable finds them newer. Both paths rely on compareVersions, which orders dotted
- * version strings part by part.
+ * when isUpdateAvailable finds them newer and isPromptPaused does not hold them back. The pause
+ * keeps silent checks from offering the same optional build again within a day. Both paths rely on
+ * compareVersions, which orders dotted version strings part by part.
  */
 package com.lanroza.cloudeye.service;
 
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
 import android.text.TextUtils;
@@ -39,8 +41,18 @@
 
     private static final String TAG = "APPUpdateService";
     /**
-     * Set from each start intent and read later by isUpdateAvailable inside the asynchronous
-     * response, so the most recent start decides whether the toast can appear.
+     * Preferences file that maps the version number of an optional build to the time, in
+     * milliseconds since the epoch, at which its dialog was last opened.
+     */
+    private static final String PROMPT_PREFERENCES = "app_update_prompts";
+    /**
+     * How long silent checks leave an optional build alone after it has been offered: 24 hours.
+     */
+    private static final long PROMPT_PAUSE_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Set from each start intent and read later by isUpdateAvailable and isPromptPaused inside the
+     * asynchronous response, so the most recent start decides whether the toast can appear and
+     * whether the check counts as one the user asked for, which ignores the prompt pause.
      */
     private boolean isShowToast;
 
@@ -115,7 +127,10 @@
                         // Full builds without an APK path are skipped before any comparison, so
                         // they never raise the toast either.
                         if (!TextUtils.isEmpty(version.getAPKPath())) {
-                            if (isUpdateAvailable(version.getVersionNo(), APPUpdateService.this)) {
+                            // isUpdateAvailable goes first because it may raise the toast; the
+                            // pause only matters for builds that are really newer.
+                            if (isUpdateAvailable(version.getVersionNo(), APPUpdateService.this)
+                                    && !isPromptPaused(version)) {
                                 showUpdateDialog(version);
                             }
                         }
@@ -126,9 +141,7 @@
     }
 
     private void showUpdateDialog(final Version version) {
-        // Only a value of exactly 2 marks the update as mandatory; any other value gives an
-        // optional dialog.
-        final boolean isMustUpdate = version.getIsMustUpdate() == 2;
+        final boolean isMustUpdate = isMandatory(version);
         // Handler() binds to the looper of the thread that creates it; the dialog activity is
         // started 1000 ms later on that thread.
         new Handler().postDelayed(new Runnable() {
@@ -144,8 +157,58 @@
                         .putExtra("APKPath", TinkerApplicationLike.FormatPhotoUrl(version.getAPKPath()))
                         .putExtra("IsMustUpdate", isMustUpdate)
                 );
+                // Recorded only once the dialog has been started, so a prompt that never got this
+                // far does not count. Mandatory builds are never paused and need no record.
+                if (!isMustUpdate) {
+                    recordPrompt(version.getVersionNo());
+                }
             }
         }, 1000);
+    }
+
+    private static boolean isMandatory(Version version) {
+        // Only a value of exactly 2 marks the update as mandatory; any other value gives an
+        // optional dialog.
+        return version.getIsMustUpdate() == 2;
+    }
+
+    /**
+     * Tells whether the dialog for this build should be left out because it was opened recently.
+     * Mandatory builds and checks the user asked for are never held back.
+     */
+    private boolean isPromptPaused(Version version) {
+        if (isShowToast || isMandatory(version)) {
+            return false;
+        }
+        SharedPreferences prompts = getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+        String versionNo = version.getVersionNo();
+        return prompts.contains(versionNo)
+                && isWithinPause(prompts.getLong(versionNo, 0), System.currentTimeMillis());
+    }
+
+    /**
+     * Remembers that the dialog for this version has just been opened. Each version has its own
+     * entry because one response can offer several builds; entries whose pause is over are dropped
+     * here so that the file does not grow with every release.
+     */
+    private void recordPrompt(String versionNo) {
+        long now = System.currentTimeMillis();
+        SharedPreferences prompts = getSharedPreferences(PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prompts.edit();
+        for (String key : prompts.getAll().keySet()) {
+            if (!isWithinPause(prompts.getLong(key, 0), now)) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(versionNo, now);
+        editor.apply();
+    }
+
+    private static boolean isWithinPause(long promptedAt, long now) {
+        // A negative difference means the clock was set back since the prompt; that counts as
+        // expired, so the build is offered again instead of staying hidden.
+        long elapsed = now - promptedAt;
+        return elapsed >= 0 && elapsed < PROMPT_PAUSE_MILLIS;
     }
 
     private boolean isUpdateAvailable(String newVersionName, Context context) {
